DeflaterSink can only end its compressed stream by being closed. Closing also ends the Deflater and closes the underlying sink. flush() performs only a sync flush, which never writes the final block or trailer. So a caller cannot finish one deflate stream and then keep using the destination: append a trailer or footer, or start another compressed stream on the same output.

I want a way to complete the compressed stream, with all of its bytes delivered downstream, while leaving the underlying sink open. I also want a way to begin a fresh stream on the same sink afterwards. Writing after a stream is finished should fail clearly instead of silently corrupting output.

Today the sink has three ways to push data through the deflater. write() hands each segment's bytes to deflater.setInput and calls deflate(false), which drains whatever output the deflater produces into the buffered sink. flush() calls deflate(true), which passes flush mode 2 to Deflater.deflate. That is SYNC_FLUSH: pending output is aligned to a byte boundary and emitted, but the stream is not terminated. close() is the only place that calls deflater.finish(). It drains once more, then calls deflater.end() and this.sink.close(). So the final deflate block and the trailer only appear as a side effect of tearing everything down.

That coupling is the gap. If a caller wants to write a compressed body and then write more bytes after it to the same destination, there is no supported path. Examples are a length or checksum footer, the next entry of a container, or a second concatenated compressed member. Calling flush() leaves a stream that an inflater reads as unfinished. Calling close() closes the destination too.

Take a concrete case. The caller writes the three bytes "abc" and then calls flush(). deflate(true) runs; the deflater has input and produces a sync-flushed block, and deflate returns a positive count. segment.limit and buffer.size grow by that count. The next call returns 0 with needsInput() true, so the loop breaks. The bytes reach the underlying sink, but no final block is marked and no trailer follows. An Inflater fed those bytes returns the three bytes yet never reports finished(). The only way to get a complete stream out of the present code is close(), after which the underlying sink is closed.

What I want is a public finishDeflate() that does the first half of close(): it calls deflater.finish() and deflate(false). Then it calls this.sink.flush() so every compressed byte, trailer included, has left the internal buffered wrapper before the caller touches the destination again. The flush matters. deflate() only calls emitCompleteSegments(), so a tail shorter than a segment would otherwise stay in the wrapper. Anything the caller then wrote straight to the underlying sink would land in front of it. In the same example, writing "abc" and calling finishDeflate() yields a stream whose last block is final and whose trailer is present, and an Inflater over it reaches finished(). The destination stays open for whatever comes next.

A new boolean field, finished, records that state. I keep it a public field like closed, because that is how this class exposes its state. Once it is set, write() must refuse. Feeding more input to a deflater after finish() would not extend the stream as the caller expects. So write() throws IllegalStateException with a message saying the deflate stream is already finished. It checks this before ArgChecks.checkOffsetAndCount, so the refusal does not depend on the arguments. flush() skips deflate(true) when finished is set, since nothing remains to drain, and still forwards the flush to this.sink.

close() has to respect the new state. If finishDeflate() already ran, calling deflater.finish() and deflate(false) again would be harmless but pointless, so that first try block only runs when finished is false. Everything after it stays as it is: deflater.end(), this.sink.close(), the first-throwable-wins bookkeeping, closed = true and the final rethrow. A caller that never uses the new method sees exactly today's close() sequence. close() does not set finished. That keeps the behaviour of a write after close unchanged from what it is now.

To make the feature complete rather than one-shot, I also want resetDeflate(). It calls deflater.reset() and clears finished, so the same sink can produce a second, independent stream right after the first one's trailer. Deflater.reset keeps the level and strategy settings and starts a new stream. I only allow it once the current stream is finished. Resetting mid-stream would silently discard buffered input and cut a stream off without a trailer. A stream that is not finished gets an IllegalStateException saying so. Both new methods also refuse with IllegalStateException("closed") once the sink is closed, because the deflater has been ended by then and reset or finish on it would fail in a less readable way.

I considered reusing close() with a flag that skips closing the underlying sink. That would change close()'s contract, and deflater.end() would still leave the deflater unusable for a second stream. I also considered having flush() finish the stream. That would break every caller that relies on flush() keeping the stream open for more writes. A separate, explicit step keeps existing semantics intact and makes the intent visible at the call site.

There are a few edge cases. Calling finishDeflate() twice is a no-op the second time, since the finished check returns early. If deflate(false) throws partway, finished is still false. A retry calls deflater.finish() again, which is idempotent, and drains the rest. If this.sink.flush() throws after the drain, finished is already true, which is accurate because the deflater itself is done. finishDeflate() on a sink with no input written still produces a valid empty stream: finish() then deflate() emits just the final empty block and trailer. In deflate(), once finish() is set and all output is drained, the next deflate call returns 0 and needsInput() is true, so the existing loop terminates without change. The empty-segment cleanup at its end applies as before.

I also add a short class comment that describes the lifecycle: write, optional flushes, finish, optional reset, close. Someone reading the class then knows the stream can end before the sink does. The new methods carry comments saying what they do and do not touch. In particular they state that the deflater is not ended and the underlying sink is not closed.

Tests should pin down several things. Writing "abc" and calling finishDeflate() must leave bytes in the destination that an Inflater fully decodes to "abc" with finished() true, while the destination still accepts writes. A write() after finishDeflate() must throw IllegalStateException. Writing "abc", finishing, resetting, writing "def" and finishing again must yield two streams back to back that inflate separately to "abc" and "def". resetDeflate() before any finish must throw. close() after finishDeflate() must not emit any extra bytes and must still close the destination. A plain write-then-close sequence must produce the same bytes it does today.

@@ -3,6 +3,13 @@
 import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 
+/**
+ * Compresses everything written to it and forwards the result to a buffered sink.
+ * A compressed stream may be completed with {@link #finishDeflate()} without closing
+ * the underlying sink, and a new stream may then be started with {@link #resetDeflate()}.
+ * {@link #close()} completes the current stream if needed, ends the deflater and closes
+ * the underlying sink.
+ */
 public final class DeflaterSink implements DataSink {
 
     public final BufferedSinkWrapper sink;
@@ -10,6 +17,9 @@
     public final Deflater deflater;
 
     public boolean closed;
+
+    /** True once the current compressed stream has been completed by {@link #finishDeflate()}. */
+    public boolean finished;
 
     public DeflaterSink(SegmentBuffer buffer, Deflater deflater) {
         BufferedSinkWrapper bufferedSink = BufferFactory.buffer(buffer);
@@ -39,6 +49,9 @@
 
     @Override
     public final void write(SegmentBuffer source, long j) {
+        if (this.finished) {
+            throw new IllegalStateException("deflate stream already finished");
+        }
         ArgChecks.checkOffsetAndCount(source.size, 0, j);
         while (j > 0) {
             BufferSegment segment = source.head;
@@ -59,8 +72,47 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        if (!this.finished) {
+            deflate(true);
+        }
         this.sink.flush();
+    }
+
+    /**
+     * Completes the compressed stream: tells the deflater that no more input follows,
+     * drains every remaining compressed byte including the stream trailer, and flushes
+     * it to the underlying sink. Unlike {@link #close()}, the deflater is not ended and
+     * the underlying sink stays open, so further data may follow the compressed stream.
+     * Calling this again has no effect; writing to this sink afterwards fails with
+     * {@link IllegalStateException} until {@link #resetDeflate()} is called.
+     */
+    public final void finishDeflate() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        this.finished = true;
+        this.sink.flush();
+    }
+
+    /**
+     * Starts a new, independent compressed stream after {@link #finishDeflate()}.
+     * The deflater keeps its level and strategy; bytes written from now on form a
+     * separate stream that follows the previous stream's trailer.
+     */
+    public final void resetDeflate() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!this.finished) {
+            throw new IllegalStateException("deflate stream not finished");
+        }
+        this.deflater.reset();
+        this.finished = false;
     }
 
     @Override
@@ -73,8 +125,10 @@
         if (!this.closed) {
             Throwable th = null;
             try {
-                this.deflater.finish();
-                deflate(false);
+                if (!this.finished) {
+                    this.deflater.finish();
+                    deflate(false);
+                }
             } catch (Throwable th2) {
                 th = th2;
             }
